Reading a GetFCESessionResultsResponse fails as soon as the wrapper holds any child element other than GetFCESessionResultsResult. That includes an unrecognised element placed before the result. A service that adds a new element to this response would therefore break every client, even though the data we actually need is still there.

We want an opt-in way to build this serializer so that it skips child elements it does not recognise and still reads the result. The default must stay strict, so existing setups behave exactly as they do now. A duplicated result element should still be rejected in both modes.

Today doDeserialize moves once from the wrapper start tag to the first piece of element content and makes a single check. If the reader is on a START tag named GetFCESessionResultsResult, it hands the element to the ArrayOfString delegate, stores the result and advances. Either way it then calls XMLReaderUtil.verifyReaderState with XMLReader.END. The comment above that call already says what happens with any other first child: the name test fails, the reader stays on that start tag, and the state check throws. A second child after the result fails the same way. So the deserializer accepts only two shapes, an empty wrapper or a wrapper holding exactly the one result element.

That strictness is fine as a default. The gap is that it cannot be relaxed. The serializer is built with a QName, an encoding style and optionally encodeType, and none of these affects parsing. A client talking to a newer service that puts an extra element inside the response has no choice but to fail. I want to add one more constructor parameter that switches the reading of child elements to lenient mode. The existing two- and three-argument constructors chain down to it with false. The registry builds this serializer through one of the existing constructors, so its behaviour stays as it is without any change there. I also want a read-only accessor, so code that holds an instance can tell which mode it is in. The flag is a final field because it is fixed at construction.

The parsing itself becomes a loop over child start tags instead of a single if. For each START, the loop takes one of three actions. It reads the element as the result if the name matches GetFCESessionResultsResult and no result has been seen yet. It skips the element if unknown elements are ignored and the name is not the result name. Otherwise it breaks out. After the loop, the same verifyReaderState call with END decides whether the content was acceptable. This keeps a single place where failure is reported, with the same exception as today.

I prefer this to a narrower fix that only skips elements before the result or only after it. The first-child comment shows that position is exactly what trips the current code, and an added element could appear on either side. I also considered treating a repeated GetFCESessionResultsResult as just another element to skip in lenient mode. I decided against it. A duplicated known element is not an unknown extension, and quietly keeping the first copy would hide a malformed response. So the skip branch explicitly excludes the result name, and a second result always ends the loop and fails the END check.

Skipping relies on XMLReader.skipElement, which belongs to the streaming API this file already uses. It consumes the current element with everything nested in it and leaves the reader on that element's end tag. The next nextElementContent then moves to the following sibling or to the wrapper end tag. This mirrors the result branch, where the delegate leaves the reader on the array's end tag and the code advances with nextElementContent. Using skipElement means a skipped element with deep nested content never confuses the loop about where the wrapper ends.

For strict mode, I check that every case matches the old lines. An empty wrapper means the loop never runs, the reader is on END and the instance comes back with a null result. A single result element is read, the reader advances to END and the loop exits. A first child with another name makes the loop break immediately, so the reader is still on that START and verification fails. A second element after the result, whatever its name, either breaks at the duplicate test or at the unknown branch, and verification fails. These are the same outcomes and the same exception as before.

Take the example of a wrapper containing an element named Extra with text, followed by GetFCESessionResultsResult with two strings. Under the present code, the first check sees Extra, skips the if, and verifyReaderState throws because the state is START. In strict mode the new loop does the same. With the flag set, Extra is skipped whole, the next START is the result, the delegate returns an ArrayOfString with two entries, and the instance is returned with it set. A wrapper holding the result twice fails in both modes. A wrapper holding only Extra, in lenient mode, yields an instance whose result is null. That matches how an absent element reads today.

Serialization does not change. doSerialize still writes only the result element or nothing, so no output format that a server relies on is affected. The header comment and the comment above verifyReaderState both describe the old single-shot behaviour and need rewording to cover the option and the duplicate rule. Tests should cover, in strict mode, that an unknown first or trailing element still throws. In lenient mode they should cover unknown elements before and after the result, including one with nested children, an unknown-only wrapper giving a null result, and a duplicated result element still throwing.

@@ -3,7 +3,9 @@
  * one GetFCESessionResultsResult element typed as ArrayOfString. The nested array is not parsed
  * here: initialize obtains the ArrayOfString serializer from the registry, and the read and write
  * paths both pass the element to it, which is why initialize must be called before use. An absent
- * element reads as a null result, and a null result writes no element.
+ * element reads as a null result, and a null result writes no element. Child elements other than
+ * the result are rejected unless the serializer was constructed to ignore unknown elements, in
+ * which case they are skipped whole; a repeated result element is rejected in either mode.
  */
 package com.bralaren.fce.ws;
 
@@ -29,13 +31,26 @@
      * Remains null until initialize assigns it from the registry.
      */
     private CombinedSerializer ns1_myArrayOfString_LiteralSerializer;
+    /**
+     * When true, doDeserialize skips child elements it does not recognise instead of failing.
+     */
+    private final boolean ignoreUnknownElements;
 
     public GetFCESessionResultsResponse_LiteralSerializer(QName type, String encodingStyle) {
         this(type, encodingStyle, false);
     }
 
     public GetFCESessionResultsResponse_LiteralSerializer(QName type, String encodingStyle, boolean encodeType) {
+        this(type, encodingStyle, encodeType, false);
+    }
+
+    public GetFCESessionResultsResponse_LiteralSerializer(QName type, String encodingStyle, boolean encodeType, boolean ignoreUnknownElements) {
         super(type, true, encodingStyle, encodeType);
+        this.ignoreUnknownElements = ignoreUnknownElements;
+    }
+
+    public boolean isIgnoreUnknownElements() {
+        return ignoreUnknownElements;
     }
 
     public void initialize(InternalTypeMappingRegistry registry) throws Exception {
@@ -49,20 +64,30 @@
         // From the wrapper start tag this lands on the first child start tag, or on the wrapper
         // end tag when there are no children.
         reader.nextElementContent();
-        elementName = reader.getName();
-        if (reader.getState() == XMLReader.START && elementName.equals(ns1_GetFCESessionResultsResult_QNAME)) {
-            // The delegate consumes the whole array element; a null return is treated as an error
-            // rather than stored.
-            member = ns1_myArrayOfString_LiteralSerializer.deserialize(ns1_GetFCESessionResultsResult_QNAME, reader, context);
-            if (member == null) {
-                throw new DeserializationException("literal.unexpectedNull");
+        boolean resultSeen = false;
+        while (reader.getState() == XMLReader.START) {
+            elementName = reader.getName();
+            if (!resultSeen && elementName.equals(ns1_GetFCESessionResultsResult_QNAME)) {
+                // The delegate consumes the whole array element; a null return is treated as an error
+                // rather than stored.
+                member = ns1_myArrayOfString_LiteralSerializer.deserialize(ns1_GetFCESessionResultsResult_QNAME, reader, context);
+                if (member == null) {
+                    throw new DeserializationException("literal.unexpectedNull");
+                }
+                instance.setGetFCESessionResultsResult((ArrayOfString)member);
+                resultSeen = true;
+                reader.nextElementContent();
+            } else if (ignoreUnknownElements && !elementName.equals(ns1_GetFCESessionResultsResult_QNAME)) {
+                // skipElement leaves the reader on the end tag of the skipped element.
+                reader.skipElement();
+                reader.nextElementContent();
+            } else {
+                break;
             }
-            instance.setGetFCESessionResultsResult((ArrayOfString)member);
-            reader.nextElementContent();
         }
 
-        // If the first child had another name it was skipped by the test above and the reader is
-        // still on it, so this state check fails.
+        // An unrecognised child when unknown elements are not ignored, or a second result element,
+        // stops the loop with the reader still on its start tag, so this state check fails.
         XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
         return instance;
     }
